The SDK configuration asset can only be read as a flat list of top-level string fields. Any value placed inside a nested object, for example grouping the update settings together, cannot be reached: asking for it returns an empty string, and the only alternative is to fetch the whole document and dig through it by hand. We want callers to be able to address nested fields with a dotted path and to fetch a whole nested group as an object. Every existing flat key must keep returning exactly what it returns today.

Right now getConfigValue parses the asset through getConfigJson and calls optString(key, "") on the root object. The key is only ever compared against top-level names. A configuration that groups related values, such as an "update" object holding a "url", cannot be read field by field. A caller has to take the root from getConfigJson and walk it themselves. Reading the same nested field from several places then means repeating that walk in each of them.

I will let getConfigValue accept a key with dots in it as a path into nested objects. I will also add a public method that returns a nested object reached by such a path. Both resolve the path the same way, through a small private helper. It walks a given number of path segments with optJSONObject and stops with null as soon as a segment is missing or is not an object.

Compatibility decides the order of the lookup. A key that exists as written at the top level is always read directly, even if it contains dots. Only when configJson.has(key) is false and the key contains a '.' do I treat it as a path. Every current key (SDK_VERSION, SDK_UPDATE_URL, layout_name and so on) is a plain top-level name with no dot, so those calls take the same optString branch as today. A null key also stays on that branch, because the path condition checks for null first. It therefore gets the same "" fallback it gets now.

I considered always splitting on dots. That would break a configuration that really has a top-level key like "a.b", so I rejected it. An explicit separator argument would also work, but it adds an overload nobody needs when a dot never appears in today's keys.

Splitting has a trap. String.split with the default limit drops trailing empty strings, so "update." would become ["update"]. The walk would then return the "update" value from the root, which is plainly wrong. I pass -1 as the limit so empty segments survive. "update." then looks up the empty name inside "update", and that gives "". A path like ".url" fails on the first, empty segment and gives "". A key such as "a..b" keeps its empty middle segment and fails cleanly instead of being shortened.

The last segment is still read with optString(…, ""). A nested number therefore comes back as text, as the existing comment describes for top-level values. I keep that comment where it still holds and add a short note about the split limit. The header comment also changes. It now describes three ways to read the asset, the top-level-first rule and the fact that the new section lookup re-parses the asset too. It still says that nothing is cached.

For the section method, a null path returns null. A missing or unreadable asset also returns null, matching what getConfigJson already does. A key that exists at the top level is returned with optJSONObject, which gives null if that value is not an object. Otherwise the full path is walked. No caller changes are needed. Existing callers keep using flat keys, and PluginManager keeps calling getConfigJson and getVersion, which I leave untouched.

Consider the asset {"update":{"url":"u1"},"SDK_VERSION":"1.2"}. Today getConfigValue(ctx, "update.url") finds no top-level key of that name and returns "". With the path lookup it walks into "update" and returns "u1". getConfigValue(ctx, "SDK_VERSION") returns "1.2" both before and after. If the asset also held a literal top-level "update.url":"x", the new code would return "x", just as the current code does. A test should pin down these cases: the literal-key precedence, the trailing, leading and doubled dots each giving "", a path through a non-object value giving "", and a nested number coming back as its text.

@@ -1,8 +1,10 @@
 /*
- * Loads a JSON file from the app's assets and serves it either as a whole object or as one string
- * field. Nothing is cached, so getConfigValue opens and parses the asset again through
- * getConfigJson on every call. Any read or parse failure is logged and becomes null, and
- * getConfigValue turns that null into an empty string.
+ * Loads a JSON file from the app's assets and serves it as a whole object, as one nested object
+ * reached by a dotted path, or as one string field. A field key is first looked up as written at
+ * the top level; only when no such top-level key exists is a key containing '.' read as a path
+ * into nested objects. Nothing is cached, so getConfigValue and getConfigSection open and parse
+ * the asset again through getConfigJson on every call. Any read or parse failure is logged and
+ * becomes null, and getConfigValue turns that null into an empty string.
  */
 package com.meldelin.plugin_core.utils;
 
@@ -19,6 +21,18 @@
 
 public class ConfigUtils {
     private static final String CONFIG_FILE_NAME = "zw_sdk_config.json";
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * 从root开始依次进入parts中前count个字段对应的子对象，任一层不存在或不是对象时返回null
+     */
+    private static JSONObject walkObjects(JSONObject root, String[] parts, int count){
+        JSONObject current = root;
+        for(int i = 0; i < count && null != current; i++){
+            current = current.optJSONObject(parts[i]);
+        }
+        return current;
+    }
 
 
     public static JSONObject getConfigJson(Context mContext){
@@ -50,7 +64,8 @@
     }
 
     /**
-     * 从json配置文件中解析获取指定字段，不存在返回空字符串
+     * 从json配置文件中解析获取指定字段，不存在返回空字符串。
+     * 顶层存在同名字段时直接取该字段；否则含"."的key按路径逐层查找嵌套字段，例如"update.url"
      */
     public static String getConfigValue(Context mContext, String key){
         String content = "";
@@ -59,7 +74,17 @@
         if(null != configJson){
             // optString turns a non-string value into text (a number 5 comes back as "5"). An
             // absent key gives the "" fallback.
-            content = configJson.optString(key,"");
+            if(null != key && !configJson.has(key) && key.indexOf('.') >= 0){
+                // The limit -1 keeps empty segments, so "a." or "a..b" does not silently
+                // collapse into a shorter path.
+                String[] parts = key.split(PATH_SEPARATOR_REGEX, -1);
+                JSONObject parent = walkObjects(configJson, parts, parts.length - 1);
+                if(null != parent){
+                    content = parent.optString(parts[parts.length - 1], "");
+                }
+            }else{
+                content = configJson.optString(key,"");
+            }
         }
 
         return content;
@@ -68,4 +93,23 @@
     public static String getVersion(Context context){
         return "";
     }
+
+    /**
+     * 按"."分隔的路径获取配置中的嵌套对象，例如"update"；顶层存在同名字段时直接取该字段，
+     * 配置读取失败、任一层不存在或不是对象时返回null
+     */
+    public static JSONObject getConfigSection(Context mContext, String path){
+        if(null == path){
+            return null;
+        }
+        JSONObject configJson = getConfigJson(mContext);
+        if(null == configJson){
+            return null;
+        }
+        if(configJson.has(path)){
+            return configJson.optJSONObject(path);
+        }
+        String[] parts = path.split(PATH_SEPARATOR_REGEX, -1);
+        return walkObjects(configJson, parts, parts.length);
+    }
 }
